The Numenorean crown sits in the relics tab, but in play it behaves like any ordinary helmet. Its repair ingredient is empty, so after 495 points of wear it breaks and can never be mended on an anvil. Dropped in lava it burns like common gear, and it looks the same as plain armor: normal name colour, no shimmer, no description. The crown should be mendable with gold ingots and survive fire when dropped. It should also have an epic name colour, an enchanted glint and a short lore tooltip. That tooltip should name its repair material and, while damaged, show how much wear it has left.

Today the inline IArmorMaterial gives the crown 11 * 45 = 495 durability and 2 protection in the head slot. Its func_200898_c returns Ingredient.func_193369_a(), which the comment above it describes as built from no stacks. An empty ingredient matches nothing, so the anvil never accepts any item as repair material for the crown. A crown that is worn down in combat simply breaks. Once gone, this relic is gone for good, and nothing in the material offers a way to keep it.

The Helmet constructor builds its Item.Properties with only func_200916_a(AscArdaAddonModTabs.TAB_ARDA_RELICS). So apart from sitting in the relics tab, the item has common rarity, burns as a dropped item in fire or lava, and has no tooltip of its own. The one cue that it is special is where it sits in the creative menu. That is inconsistent with calling it a relic, and it gives a survival player no hint about how to look after it.

I want to treat "relic" as one coherent behaviour rather than a list of unrelated tweaks. A relic should be hard to lose and easy to recognise. The "hard to lose" part covers two changes: a real repair ingredient and fire immunity for the dropped item. The "easy to recognise" part covers three: epic rarity, a permanent glint and a tooltip. The tooltip also explains the repair material and the remaining wear, so it connects the two halves.

For the repair ingredient I use Ingredient.func_199804_a(Items.field_151043_k), which means gold ingots. A crown is plausibly a gold piece, and gold is a vanilla item, so I don't need anything from the mod's own registry that may or may not exist. The material still reports 0 toughness and 0 knockback resistance and uses the same equip sound. Only the repair behaviour changes. The comment about the empty ingredient becomes false, so it has to be replaced. The file header also says "supplies no repair stack", so it needs rewording too.

Rarity and fire immunity fit naturally on the Properties chain as func_208103_a(Rarity.EPIC) and func_234689_a_(). That keeps them next to the tab choice. I considered putting the glint on the rarity alone, but epic rarity only colours the name. The shimmer needs an override of func_77636_d returning true. An enchanted crown would glint anyway, so returning true unconditionally changes nothing for that case. Both client overrides are marked @OnlyIn(Dist.CLIENT), as getArmorModel already is. If the server ever asks, it falls back to the inherited method.

The tooltip override, func_77624_a, first calls super so that anything ArmorItem or Forge appends stays in place. It then adds a gold lore line and a gray line naming gold ingots as the mending material. I also want the player to see when mending is due. When the stack is damaged, it adds a line with remaining over maximum durability. I skip that line when flag.func_194127_a() is true, because advanced tooltips already print durability and it would otherwise appear twice. An undamaged crown shows just the two fixed lines.

Two examples make the difference concrete. Take a crown with 100 damage and a gold ingot in an anvil. Today the empty ingredient rejects the ingot and no repair is offered. With the new material the ingot matches and the anvil repairs the crown as it would any armor with a valid repair item. Hovering that same crown with normal tooltips shows the lore line, the repair line and "Durability: 395 / 495". A fresh crown with 0 damage shows only the first two lines. With advanced tooltips on, the third line is left out.

Edge cases: fire immunity only affects the crown as a dropped item entity. It does nothing for the wearer, so the armor values remain the same. Rarity.EPIC and func_234689_a_ go on the same Properties object that already carries the relics tab, so the tab stays. The registration still constructs the item through new NumenoreanCrownItem.Helmet() with no arguments, and that constructor keeps the same signature. getArmorModel and getArmorTexture are untouched, so the rendered model and texture are exactly as before.

New imports are needed for Items, Rarity, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, World, java.util.List and javax.annotation.Nullable. All come from Minecraft or the standard environment the mod already builds against. The tooltip strings are plain StringTextComponent literals rather than translation keys. That matches the style a generated-then-edited item like this usually uses, though localisation could come later.

A test should pin down three things. First, the material's repair ingredient accepts a gold ingot and rejects something unrelated such as a diamond. Second, the Helmet reports Rarity.EPIC, is fire-immune and has a glint. Third, the tooltip list for a stack with 100 damage under a non-advanced flag ends with the durability line 395 / 495. For an undamaged stack, or under an advanced flag, that line must be absent.

@@ -1,15 +1,18 @@
 /*
  * Defines a crown worn in the head slot, built on an inline armor material with the highest
- * durability multiplier in this set of items. It uses the diamond equip sound and supplies no
- * repair stack. Helmet fixes the slot to HEAD and places it in the relics tab rather than the
- * Moria tab. On the client it replaces the biped head and headwear with the crown model's Head
- * part, keeping the wearer's pose flags. getArmorTexture returns the crown texture directly.
+ * durability multiplier in this set of items. It uses the diamond equip sound and is mended with
+ * gold ingots. Helmet fixes the slot to HEAD and places it in the relics tab rather than the
+ * Moria tab, marked as an epic, fire-proof relic with an enchanted glint and a lore tooltip that
+ * also shows remaining durability. On the client it replaces the biped head and headwear with the
+ * crown model's Head part, keeping the wearer's pose flags. getArmorTexture returns the crown
+ * texture directly.
  */
 package net.mcreator.addonmoria.item;
 
 import net.mcreator.addonmoria.client.model.Modelnumenoreancrown;
 import net.mcreator.addonmoria.init.AscArdaAddonModTabs;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -17,12 +20,21 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 public abstract class NumenoreanCrownItem extends ArmorItem {
 	public NumenoreanCrownItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -46,9 +58,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The ingredient is built from no stacks, so no item is named as the repair
-				// material.
-				return Ingredient.func_193369_a();
+				// Gold ingots mend the crown on an anvil, so the relic is not lost once worn down.
+				return Ingredient.func_199804_a(Items.field_151043_k);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -68,7 +79,9 @@
 
 	public static class Helmet extends NumenoreanCrownItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_ARDA_RELICS));
+			// As a relic the crown shows an epic name and survives fire and lava when dropped.
+			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_ARDA_RELICS)
+					.func_208103_a(Rarity.EPIC).func_234689_a_());
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -90,5 +103,26 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "asc_arda_addon:textures/entities/numenoreancrown.png";
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			// The crown always shimmers, enchanted or not, to set it apart from common armor.
+			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("A relic of a fallen kingdom of Men").func_240699_a_(TextFormatting.GOLD));
+			list.add(new StringTextComponent("Mended with gold ingots").func_240699_a_(TextFormatting.GRAY));
+			// Advanced tooltips already print durability, so only add it for the normal view.
+			if (itemstack.func_77951_h() && !flag.func_194127_a()) {
+				int max = itemstack.func_77958_k();
+				list.add(new StringTextComponent("Durability: " + (max - itemstack.func_77952_i()) + " / " + max)
+						.func_240699_a_(TextFormatting.GRAY));
+			}
+		}
 	}
 }
